The version check can hang or act on a reply that is not a descriptor. It opens a plain HttpURLConnection with no timeouts, never looks at the status code, and relies on the connection's own redirect handling. That handling will not follow a move between http and https. A stalled server can then block the check forever, and a redirect or other non-200 reply gets parsed as if it were the version file.

The check should:
- give up after the same 30 seconds the form requests use
- follow a reasonable number of redirects, including scheme changes
- call back only on a 200 reply, logging anything else, as the form requests already do.

The version path works differently from the form path. sendRequest gets its client from NetUtils.getHttpClient(30000) and calls back only when getStatusLine().getStatusCode() is 200. Any other status is logged with "Error Response". sendVersionRequest builds a URL, casts openConnection() to HttpURLConnection, sets GET and doInput, and goes straight to getInputStream(). No timeout is set and the status code is never read. The body is copied in 1024-byte chunks, decoded as UTF-8 and handed to StringUtils.parseString. VersionService starts this with sendVersionRequest(this, version_update_url, 0), so a bad reply there decides whether the user hears about an update.

The first gap is timeouts. An HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the socket and then stalls keeps the version check waiting with no end. The form path already settled on 30000 milliseconds. The version request should use the same value, held in one constant so the two places are not two magic numbers.

The second gap is redirects. The connection follows redirects on its own only while the scheme stays the same. Suppose the descriptor URL answers 301 with a Location on https. getResponseCode is below 400, so getInputStream does not throw and hands back the body of the redirect response, usually a small HTML page. That page then goes through parseString for "versionCode", "size", "info" and "url". What comes back is probably null or empty. If "info" comes back null, the replace call throws and the exception is printed with no callback. If the values come back empty, the callback fires with code -1 and size -1 and a meaningless URL. Neither outcome is a real answer to "is there an update".

The third gap is the status itself. For 400 and above, getInputStream throws, the outer catch prints the trace, and that much is already handled. But a 204 or another non-200 success is read and parsed today as if it were a descriptor. The form path treats anything but 200 as an error, and the version path should do the same.

I could move sendVersionRequest onto NetUtils.getHttpClient and an HttpGet, which would bring the timeout along. But I do not know how that client is set up for redirects. The version path also reads raw bytes from a stream rather than an entity, and rewriting it around the Apache client would change more than the gap needs. Turning on setInstanceFollowRedirects alone does not help, because it is already on by default and is exactly what refuses the scheme change. So I keep HttpURLConnection, switch its automatic redirects off, and follow them myself in a small loop.

That loop lives in a new private helper, openVersionConnection. Each round it opens a connection and sets GET, doInput, both timeouts and setInstanceFollowRedirects(false), then reads the response code. It returns the connection for any non-redirect code. For 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location against the URL that answered, using new URL(url, location), so relative Locations work. The check for those codes sits in a separate isRedirect method to keep the loop readable. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so those two stay as literals.

The bound is MAX_VERSION_REDIRECTS, set to 5. The counter starts at 0 and the helper throws an IOException once it sees a redirect while the counter already equals 5. So five redirects are followed and the sixth fails. That catches a Location that points back at itself, which would otherwise loop forever. The IOException reaches the existing catch in sendVersionRequest, is printed, and no callback happens, which is how every other failure there already ends.

A redirect without a Location, or with an empty one, cannot be followed. The helper then returns that connection unchanged. The caller sees a 3xx code, logs it as an error and stops, which is more useful than throwing an exception with no status in it.

Every connection the helper gives up on must be released. Intermediate redirect connections are disconnected before the next one opens. If getResponseCode itself throws, for a connect timeout or refused socket, that connection is disconnected before the exception is rethrown. Only the connection that is returned stays open. It goes into urlConn, which the existing finally block already disconnects. new URL(url, location) can throw MalformedURLException, which is an IOException, so the method's throws clause covers it.

In sendVersionRequest, the URL construction, the cast, the two setters and the bare getInputStream call are replaced by the helper call and a status check. If getResponseCode is not HttpURLConnection.HTTP_OK, the method logs "Error Response: " with the code and getResponseMessage() under the "Service Http" tag and returns. Returning inside the try still runs the finally. inStream is still null at that point, so only the disconnect runs, as it should.

The read loop, the UTF-8 decoding, the parsing, the -1 defaults and the six-argument callback stay as they are. VersionService therefore gets the same values in the same order for a good reply. Its call compiles unchanged, since the signature does not move. What a caller does notice is that a non-200 success or an unfollowable redirect no longer produces a callback, and that a stall ends after 30 seconds instead of never. A 30-second cap per hop could in theory add up across several redirects, but each hop is a separate request, and that is acceptable for a background check.

Several comments need mending. The class header says sendVersionRequest "does a plain GET", which becomes false, so it now mentions the timeouts, the redirect following and the 200 rule. The method's javadoc gains the same details. The finally comment gains the early return on a non-200 status as one more path it covers.

Two examples show the difference. First, a descriptor URL that answers 301 to its https form, which answers 200 with versionCode 12, size 3400, an info text and a url. Today the 301 page is parsed and at best the callback reports -1, -1. With the change, the helper follows one redirect, gets 200, and the callback receives (null, 0, 12, url, 3400, info). Second, a server that accepts the connection and never sends headers. Today the check blocks indefinitely. With the change, getResponseCode throws a SocketTimeoutException after 30000 milliseconds, the helper disconnects and rethrows, the outer catch prints it, and no callback is made.

A test should use a local HTTP server and pin down several cases:
- A plain 200 still produces exactly the same callback arguments as today.
- A relative Location, and an http-to-https move, are both followed.
- Five redirects succeed and six end in no callback.
- A 3xx without a Location, a 204 and a 404 each produce no callback and the error log line.
- A stalled server ends in no callback within the timeout rather than hanging.

@@ -3,9 +3,10 @@
  * by casting the passed Context to ServiceHttpInterface, so that Context must implement it.
  * sendRequest builds a UTF-8 URL-encoded form from a string map and runs it with a client from
  * NetUtils. Only on status 200 does it read the body through getJsonString and byteToString into a
- * JSONObject for the callback. sendVersionRequest does a plain GET, reads the whole body, pulls
- * out the version fields and reports them in a six-argument callback. Failures are logged or
- * printed, and the call ends without a callback.
+ * JSONObject for the callback. sendVersionRequest does a GET with the same 30 second timeouts,
+ * follows redirects itself (also between http and https), and only on status 200 reads the whole
+ * body, pulls out the version fields and reports them in a six-argument callback. Failures are
+ * logged or printed, and the call ends without a callback.
  */
 package com.caltedex.simplehall.service;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ServiceHttpHelper{
+	
+	/** Connect and read timeout of the version request, the same value sendRequest uses. */
+	private static final int VERSION_TIMEOUT = 30000;
+	
+	/** Most redirects the version request follows before it gives up. */
+	private static final int MAX_VERSION_REDIRECTS = 5;
 	
 	/**
 	 * Each map entry becomes one form pair, and a null map sends an empty form. The callback
@@ -97,8 +104,11 @@
 	}
 	
 	/**
-	 * Reads the whole GET body as UTF-8 and pulls the versionCode, size, info and url values out
-	 * with StringUtils.parseString. A missing or empty code or size becomes -1, and each '#' in
+	 * Fetches the descriptor with connect and read timeouts of VERSION_TIMEOUT and follows up to
+	 * MAX_VERSION_REDIRECTS redirects, including ones between http and https. Any status other
+	 * than 200 is logged and ends the call without a callback, as in sendRequest.
+	 * Otherwise reads the whole GET body as UTF-8 and pulls the versionCode, size, info and url
+	 * values out with StringUtils.parseString. A missing or empty code or size becomes -1, and each '#' in
 	 * info becomes a newline. The callback gets (null, requestID, code, url, size, info) in that
 	 * order, which VersionService.doHttpResponse reads by position.
 	 */
@@ -109,10 +119,14 @@
         String response_msg; 
         try {
     		LogUtil.d("Service Http" , "--------->>>net input (version url) : " + url_version);
-            URL url = new URL(url_version);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod("GET");
-            urlConn.setDoInput(true);
+            urlConn = openVersionConnection(url_version);
+            int responseCode = urlConn.getResponseCode();
+            // Only a 200 answer carries a descriptor. A redirect that could not be followed or any
+            // other status is logged and ends the call without a callback.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	LogUtil.e("Service Http", "Error Response: " + responseCode + " " + urlConn.getResponseMessage());
+            	return;
+            }
             inStream = urlConn.getInputStream();
             byte [] readBuf = new byte[1024];
             outStream = new ByteArrayOutputStream();
@@ -147,7 +161,7 @@
             e.printStackTrace();
         } finally{
 			// The stream is closed and the connection dropped here, so they are released even when
-			// parsing or the callback throws.
+			// parsing or the callback throws, or a non-200 status ends the call early.
 			try {
 				if (inStream != null) {
 					inStream.close();
@@ -162,6 +176,58 @@
 	}
 	
 	/**
+	 * Opens a GET connection to the version URL with both timeouts set and follows redirects
+	 * itself, because HttpURLConnection does not follow one that switches between http and https.
+	 * The returned connection has already received its status line. Every connection given up on
+	 * along the way is disconnected here. More than MAX_VERSION_REDIRECTS redirects throw an
+	 * IOException.
+	 */
+	private static HttpURLConnection openVersionConnection(String url_version) throws IOException {
+		URL url = new URL(url_version);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setConnectTimeout(VERSION_TIMEOUT);
+			conn.setReadTimeout(VERSION_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				// Nothing to follow, so the caller sees the redirect status and reports it.
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_VERSION_REDIRECTS) {
+				throw new IOException("Too many redirects for version url: " + url_version);
+			}
+			// A relative Location is resolved against the URL that answered with it.
+			url = new URL(url, location);
+			LogUtil.d("Service Http" , "--------->>>version url redirected (" + code + ") to : " + url);
+		}
+	}
+	
+	/**
+	 * True for the statuses whose Location the version request follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	
+	/**
 	 * Buffers the response entity and decodes it as UTF-8. Any read failure leaves the result
 	 * null, which is logged and returned.
 	 */
